Rewarded ads can misreport their reward state across one presentation and the next. Once any ad grants a reward, getMaxVideoRewar keeps answering true for every later ad, even one the player closes early. If the network reports a reward twice for one view, Unity gets two credits and two success events. While an ad is on screen, getMaxVideoFlag still says an ad is available, and a second showMaxVideo can reach the SDK.

Wanted: each reward is delivered once per view. getMaxVideoRewar reflects only the most recently shown ad. An ad already on screen is neither reported as available nor shown again.

The class keeps two booleans for Unity to poll. isMaxVideoAd means an ad is loaded, and isMaxVideoRewar means the player earned a reward. The field's own comment states the second one's weakness: it is set in onUserRewarded and cleared only in createRewardedAd. That runs once when the SDK is set up, so after the first reward the flag never goes back to false. Nothing in the presentation cycle of showMaxVideo, onAdHidden, onAdDisplayFailed and reload touches it.

Take a concrete sequence. The player watches ad one to the end, so onUserRewarded fires and isMaxVideoRewar becomes true. Later the player opens ad two and closes it after a few seconds. onAdHidden clears isMaxVideoAd and starts a reload, but isMaxVideoRewar is still true. Any Unity code that polls getMaxVideoRewar after the close to decide whether to grant the item gets true and grants it. Under the new behaviour, showMaxVideo clears the flag when it hands ad two to the SDK. After the early close, getMaxVideoRewar answers false.

The second gap is in onUserRewarded itself. It reports REWARD_AD_SUCCESS, sends "1" to XGAME_VideoCallBack on XGAME_SDK_CALLBACK, and sets the flag, all without checking whether this presentation has already been rewarded. Some mediated networks can deliver the reward callback more than once for a single view. Today, two calls for one ad mean two success events in analytics and two "1" messages to Unity, so the player is credited twice. With a per-presentation marker, the first call does all three things and sets the marker. A second call for the same view only logs that a duplicate was ignored and returns.

The third gap is the window while an ad is on screen. isMaxVideoAd is only cleared in onAdHidden, onAdDisplayFailed or onAdLoadFailed, so during playback getMaxVideoFlag still returns true. showMaxVideo only checks rewardedAd.isReady(), which may well stay true until the SDK has finished putting the ad up. A quick double tap in the game can therefore call showAd twice for one loaded ad. I add a flag that is raised the moment showMaxVideo hands the ad over and lowered in onAdHidden and onAdDisplayFailed. While it is up, showMaxVideo returns early, and getMaxVideoFlag reports false.

I considered a different way to handle the reward flag: clear it in onAdHidden instead of when showing. That would make the flag useless to Unity in the common case where the game polls it after the ad closes, because by then it would already be false. Clearing it at the start of a new presentation keeps the present meaning of "the last ad paid out" intact until the next ad begins. It also keeps the value readable after the close, which is when the game most likely asks.

For the double-show guard, I could have set isMaxVideoAd to false inside showMaxVideo. That would make getMaxVideoFlag honest, but it would not stop a second showAd, because showMaxVideo never consults isMaxVideoAd; it asks rewardedAd.isReady(). A separate showing flag covers both the report and the call. It also keeps isMaxVideoAd meaning only "a loaded ad exists", which is how onAdLoaded, onAdHidden and the failure paths already treat it. getMaxVideoFlag then combines the two: an ad counts as available when one is loaded and none is on screen.

The order inside showMaxVideo matters. The showing flag, the cleared reward flag and the cleared duplicate marker are all set before rewardedAd.showAd() is called. If the SDK reports a display failure or even a reward on the same call stack, onAdDisplayFailed then lowers the showing flag after it was raised, not before. A reward arriving during showAd finds a fresh marker and is accepted.

Late rewards need a thought. A network may report the reward only after the ad is hidden. onAdHidden lowers the showing flag but leaves the duplicate marker alone, so a reward arriving after the hide is still accepted once and then blocked. The marker is reset only when the next presentation starts in showMaxVideo, or in createRewardedAd. One case stays out of reach: a reward for ad one that arrives after showMaxVideo has already started ad two would count toward ad two. Telling them apart would need the ad identity threaded through, and the timings make this unlikely enough that I leave it.

onAdDisplayFailed already clears isMaxVideoAd and reloads. It now also lowers the showing flag, so after a failed display the game is not stuck with an ad that is reported as on screen forever. The reward flag was cleared when the show began, so a failed display correctly leaves getMaxVideoRewar false. onAdHidden gets the same lowering next to its existing clear of isMaxVideoAd. Its comment gains a sentence about late rewards, since the reason the marker is left alone there is not obvious.

createRewardedAd resets the showing flag and the duplicate marker alongside its existing reset of isMaxVideoRewar. A re-created rewarded ad then starts from a clean state even if the previous one was abandoned mid-presentation, for example when the activity was recreated before onAdHidden arrived.

Comments need mending. The javadoc on isMaxVideoRewar currently promises that the flag stays true for later ads once a reward is granted, which will no longer be true. It becomes a description of the per-presentation meaning. The comment in showMaxVideo says it does nothing when no ad is ready; it now also does nothing while an ad is still on screen. The comment in onAdDisplayFailed speaks of clearing "the flag", which becomes "the flags" now that two are cleared there.

Callers keep their shape. MaxSdk calls createRewardedAd, getMaxVideoFlag and showMaxVideo with the same signatures, and the only difference they see is the intended one: false from getMaxVideoFlag during playback, and no second show. The test that resets instance to null expects getMaxVideoRewar to be false first and true after a reward. That still holds, because a fresh instance starts with the duplicate marker down, so the first onUserRewarded is accepted even when no show preceded it. UnityHost only prints the value.

A test should pin down several cases. Two consecutive onUserRewarded calls on a fresh instance must leave getMaxVideoRewar true, and the second must not produce a second Unity message or analytics event. After a reward, a showMaxVideo with a ready ad must bring getMaxVideoRewar back to false. getMaxVideoFlag must be false between showMaxVideo and onAdHidden even with isMaxVideoAd true. A second showMaxVideo in that window must not call showAd again. After onAdDisplayFailed, a later load followed by showMaxVideo must be able to show again.

Nothing about loading, backoff, load-time reporting or the message names and arguments sent to Unity changes. The retry handler, onAdLoaded and the analytics event identifiers stay as they are.

@@ -30,10 +30,20 @@
 public class MaxVideoAd implements MaxRewardedAdListener {
     private boolean isMaxVideoAd = false;
     /**
-     * Set true by onUserRewarded and cleared only in createRewardedAd, so once a reward is
-     * granted, getMaxVideoRewar stays true for later ads.
+     * Set true by onUserRewarded and cleared in createRewardedAd and whenever showMaxVideo starts
+     * a new ad, so it only tells whether the most recently shown ad granted its reward.
      */
     private boolean isMaxVideoRewar = false;
+    /**
+     * True from the moment showMaxVideo hands an ad to the SDK until that ad is hidden or fails
+     * to display; while it is set no further ad is reported as available or shown.
+     */
+    private boolean isShowing = false;
+    /**
+     * True once the reward of the current presentation has been delivered, so a repeated
+     * onUserRewarded for the same view does not credit the player twice.
+     */
+    private boolean isRewardDelivered = false;
     public static MaxVideoAd instance;
     private MaxRewardedAd rewardedAd;
     private int retryAttempt;
@@ -52,6 +62,8 @@
     // 创建激励视频广告
     public void createRewardedAd(Activity activity, Context context) {
         isMaxVideoRewar = false;
+        isShowing = false;
+        isRewardDelivered = false;
         String rewardedAdUnitId = context.getString(R.string.REWARDED_AD);
         rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitId, activity);
         LogUtil.d("@@@@@_MaxAd_VideoId", rewardedAdUnitId);
@@ -108,8 +120,10 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // 广告显示失败
         isMaxVideoAd = false;
+        isShowing = false;
         LogUtil.e("@@@@@MaxVideo", "onAdDisplayFailed："+ error.toString() );
-        // Clearing the flag and reloading keeps getMaxVideoFlag false until a fresh ad has loaded.
+        // Clearing the flags and reloading keeps getMaxVideoFlag false until a fresh ad has loaded,
+        // and lets showMaxVideo show that ad once it is ready.
         rewardedAd.loadAd();
     }
 
@@ -131,8 +145,10 @@
         // 广告被隐藏
         LogUtil.d("@@@@@MaxVideo", "onAdHidden" );
         isMaxVideoAd = false;
+        isShowing = false;
         // The closed ad is replaced by starting a new load, and the flag stays false until
-        // onAdLoaded.
+        // onAdLoaded. isRewardDelivered is left as it is, so a reward the network reports only
+        // after the hide is still accepted once for this view.
         rewardedAd.loadAd();
     }
 
@@ -152,6 +168,13 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         // 用户完成激励视频广告，应奖励用户
         LogUtil.d("@@@@@MaxVideo", "onUserRewarded" );
+        // Some networks report the reward more than once for a single view; only the first
+        // report of a presentation reaches analytics and Unity.
+        if (isRewardDelivered) {
+            LogUtil.d("@@@@@MaxVideo", "onUserRewarded: duplicate reward ignored" );
+            return;
+        }
+        isRewardDelivered = true;
         JSONObject sceneObject = MaxSdk.getInstance().getSceneJsonObject();
         MySdkWrapper.getInstance().reportAdAnalytics(MaxSdk.AdEvent.REWARD_AD.value(), sceneObject, MaxSdk.AdEvent.REWARD_AD_SUCCESS.value());
         // UnitySendMessage calls method XGAME_VideoCallBack on the Unity GameObject
@@ -163,14 +186,26 @@
 
     // 是否存在广告
     public boolean getMaxVideoFlag(){
-        LogUtil.d("@@@@MaxVideo", "getMaxVideoFlag: " + isMaxVideoAd );
-        return isMaxVideoAd;
+        // An ad that is already on screen cannot be shown again, so it is not reported as available.
+        boolean available = isMaxVideoAd && !isShowing;
+        LogUtil.d("@@@@MaxVideo", "getMaxVideoFlag: " + available );
+        return available;
     }
 
     // 显示广告
     public void showMaxVideo() {
-        // Does nothing when no ad is ready, so the Unity callback comes only after a reward.
+        // Does nothing when no ad is ready or an ad is still on screen, so the Unity callback
+        // comes only after a reward, and at most once per view.
+        if (isShowing) {
+            LogUtil.d("@@@@@MaxVideo", "showMaxVideo: an ad is already showing" );
+            return;
+        }
         if (rewardedAd.isReady()) {
+            // A new presentation starts: the previous ad's reward no longer counts for it. The
+            // flags are set before showAd in case the SDK reports back on the same call.
+            isShowing = true;
+            isMaxVideoRewar = false;
+            isRewardDelivered = false;
             rewardedAd.showAd();
         }
     }
